Dragging the playback seek bar behaves badly. Every step of the thumb sends a seek to the player, so one drag fires a burst of seeks. Meanwhile, progress updates keep rewriting the bar and the running time, so the thumb jumps back under the user's finger. Right after release the bar can briefly snap back to the old position. A progress update with a zero duration crashes the screen.

Wanted: while dragging, the running time previews the target position and the bar stays still. Exactly one seek goes out when the drag ends.

Today the seek bar listener sets `isManualTrack` in `onStartTrackingTouch` and clears it in `onStopTrackingTouch`. While the flag is true, every call to `onProgressChanged` posts an `EventMessage(7, i)`. The only thing the flag guards is that outgoing message. The progress observer does not read it at all. That observer always runs `setProgress(current*100/duration)` and rewrites `tvPlayTime` on every `PlayProgressLiveData` change.

That causes two separate problems during a drag. First, the player gets one seek request per percent step. Second, the player keeps reporting its real position while the user holds the thumb. Each report moves the bar back to where playback actually is, and the finger then drags it forward again. The field comment says the flag exists so that observer writes are not sent back as seeks. It says nothing about keeping the observer away from a bar the user is holding.

Here is a concrete case. Take a track whose progress bean reports duration 120000, with the thumb at 10, and the user drags to 25. Under the present lines, the listener posts message 7 with 11, 12, and so on up to 25. That is fifteen seeks for one gesture. If a progress update with current 12000 arrives mid-drag, the observer computes 1200000 / 120000 = 10 and forces the bar back to 10. With the new lines, the drag posts nothing until release. On release it posts a single message 7 carrying 25. While the thumb moves, `tvPlayTime` shows the string `TimeUtils.millis2StringMs` gives for 30000, because 25 percent of 120000 is 30000. The update with current 12000 is ignored while `isManualTrack` is true.

The payload of message 7 stays the raw bar progress, a percent from 0 to 100. Whatever handles that message on the player side probably converts the percent back to a position. Changing the payload to milliseconds would break that contract, so I keep the value and change only when it is sent. The comment that explains the percent value moves from `onProgressChanged` to `onStopTrackingTouch` together with the post.

I considered throttling the seeks during the drag instead of deferring them, for example posting at most every few hundred milliseconds. That still makes the player jump around audibly while the user searches for a spot. It also needs a timer, and it does nothing about the observer fighting the thumb. The listener already has the natural end point in `onStopTrackingTouch`, so sending once there is simpler and matches what the user means.

The preview needs a duration to turn a percent back into milliseconds. I store the duration from the last progress bean in a new field, `lastDuration`, rather than reading `musicBean.duration` from the track observer. The progress observer already does int arithmetic on `playProgressBean.duration`, so I know that field is an int. The type of `musicBean.duration` only shows up as an argument to the time formatter. A small helper, `showPreviewTime`, computes `(long) percent * lastDuration / 100` in long arithmetic, casts the result to int, and writes it to `tvPlayTime`. It does nothing while the duration is still unknown. I call it from `onStartTrackingTouch` as well, so a press immediately shows the time at the thumb. In `onProgressChanged` I also require the `fromUser` argument, so only the user's own movement drives the preview.

A press that doesn't move the thumb should not seek at all. Under the present code, such a press produces no progress change and therefore no message 7. If the new code posted unconditionally on release, a bare press would seek to the floored percent and jump playback back by up to one percent of the track. So I record the bar's progress at `onStartTrackingTouch` and post on release only if the progress differs. The platform seek bar calls the start callback before it moves the thumb to a tapped spot, so a tap on a new position still counts as a change and still seeks.

The snap-back after release comes from timing. Once message 7 goes out, the player needs a moment to perform the seek. Progress updates already in flight still carry the old position, so they drag the bar back before it settles at the target. To handle this I keep a pending seek percent and the time it was requested. In the observer, a helper called `isHeldBySeek` skips updates whose percent is more than `SEEK_TOLERANCE_PERCENT` (1) away from the requested one. A pending seek releases its hold once an update lands within tolerance, or once `SEEK_HOLD_MILLIS` (1500 ms) has passed. The timeout matters because the player might clamp, refuse, or never finish the seek. Without it the bar would freeze for good.

Continuing the example, after release with pending 25 an update with current 12000 gives percent 10. The difference is 15, so the bar stays at 25. A later update with current 30500 gives 3050000 / 120000 = 25 in integer division. That is within tolerance, so the pending seek clears and the bar and time are written normally.

A track change must also drop a pending seek. Otherwise the first percents of the next track would be compared against the old target and held for up to 1.5 seconds. The `PlayingMusicLiveData` observer is the place that already reacts to a new track, so it resets `pendingSeekPercent` to -1. That observer also fires when observation starts. A reset there is harmless, since nothing can be pending yet.

Zero duration is a real crash today. `current*100/duration` is int division, so a bean with duration 0, which is plausible before a track is prepared, throws ArithmeticException inside the observer. The new observer returns early when `duration <= 0`, before computing any percent. A negative duration used to yield a nonsense percent, and it now leaves the bar alone too. In that case `tvPlayTime` also isn't updated, which is acceptable because no meaningful position exists yet. I keep the multiply-then-divide expression and its comment unchanged, since the precision argument there is still true. The class header comment describes message 7 as sent "on a seek", and I reword it to say it goes out once when a drag ends, with the running time previewing the target meanwhile.

Edge cases to keep in mind are covered above. Keyboard or accessibility changes to the bar arrive with `fromUser` true but without tracking callbacks. Under the present lines they send nothing because `isManualTrack` is false, and under the new lines they still send nothing, so that behaviour is unchanged. A drag that starts before any progress update has arrived shows no preview, because `lastDuration` is 0. It still sends its seek on release, because the posted percent doesn't depend on the duration. The pending state lives only in fields of this activity, so leaving the screen discards it.

A test should pin down several things. A simulated drag from 10 to 25 posts exactly one message 7 with value 25. A press and release without movement posts none. A progress update during the drag leaves the bar and time untouched. After release, an update far from the target is ignored, while one within one percent is applied and clears the hold. A stale update arriving after the hold time is applied. A bean with duration 0 no longer throws. Messages 1 to 6 and every other control are untouched by this work.

@@ -2,7 +2,8 @@
  * Playback screen whose buttons and seek bar send commands to the player as EventBus messages,
  * while LiveData observers redraw mode, play state, track title, duration and progress from shared
  * state. The ids posted here are 1 from the previous button, 2 from next, 3 or 4 from the play
- * button depending on status, 6 on a mode change and 7 on a seek. A ViewPager2 is paired with two
+ * button depending on status, 6 on a mode change and 7 once when a seek-bar drag ends; while the
+ * thumb moves only the running time previews the target. A ViewPager2 is paired with two
  * tab views whose colours mark the visible page. An interstitial and a native ad are requested
  * once during init.
  */
@@ -36,10 +37,31 @@
 
     private PlayPageAdapter playPageAdapter;
     /**
-     * True only while the user is dragging the seek bar, so progress that the progress observer
-     * writes is not sent back as a seek request.
+     * True only while the user is dragging the seek bar. During a drag the progress observer
+     * neither moves the bar nor the running time, and no seek is sent until the drag ends.
      */
     private boolean isManualTrack = false;
+    /**
+     * Bar progress when the current drag started, so a press without movement sends no seek.
+     */
+    private int dragStartProgress = 0;
+    /**
+     * Duration in milliseconds from the last progress update, used to preview the time under the
+     * thumb while dragging. Zero until the player reports a usable duration.
+     */
+    private int lastDuration = 0;
+    /**
+     * Percent sent with the last seek request, or -1 when none is pending. While a seek is
+     * pending, progress updates that still report the old position do not move the bar back.
+     */
+    private int pendingSeekPercent = -1;
+    /**
+     * Time at which the pending seek was requested, so a seek the player never confirms stops
+     * holding the bar after SEEK_HOLD_MILLIS.
+     */
+    private long pendingSeekTime = 0;
+    private static final long SEEK_HOLD_MILLIS = 1500;
+    private static final int SEEK_TOLERANCE_PERCENT = 1;
 
     @Override
     public void doInit() {
@@ -91,6 +113,8 @@
                 // The track length shown here comes from the bean's duration field and is
                 // formatted by the same helper used for the running time.
                 dataBiding.tvTotalTime.setText(TimeUtils.millis2StringMs(musicBean.duration));
+                // A seek requested on the previous track must not hold the bar on this one.
+                pendingSeekPercent = -1;
             }
         });
 
@@ -98,36 +122,84 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // While dragging, only the running time follows the thumb; the seek itself is
+                // sent once when the drag ends.
+                if (isManualTrack && b){
+                    showPreviewTime(i);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isManualTrack = true;
+                dragStartProgress = seekBar.getProgress();
+                showPreviewTime(dragStartProgress);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isManualTrack = false;
+                int percent = seekBar.getProgress();
+                if (percent == dragStartProgress){
+                    // A press without movement keeps playing where it is.
+                    return;
+                }
                 // Message 7 carries the bar's raw progress, the same percent value the observer
                 // below writes; for example, 25 for a quarter of the track.
+                pendingSeekPercent = percent;
+                pendingSeekTime = System.currentTimeMillis();
+                EventBus.getDefault().post(new EventMessage(7,percent));
+            }
+        });
+
+        PlayProgressLiveData.getInstance().observe(this, new Observer<PlayProgressBean>() {
+            @Override
+            public void onChanged(PlayProgressBean playProgressBean) {
+                if (playProgressBean.duration <= 0){
+                    // No usable duration yet, so no percent can be computed.
+                    return;
+                }
+                lastDuration = playProgressBean.duration;
                 if (isManualTrack){
-                    EventMessage eventMessage = new EventMessage(7,i);
-                    EventBus.getDefault().post(eventMessage);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                isManualTrack = true;
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                isManualTrack = false;
-            }
-        });
-
-        PlayProgressLiveData.getInstance().observe(this, new Observer<PlayProgressBean>() {
-            @Override
-            public void onChanged(PlayProgressBean playProgressBean) {
+                    // The user owns the bar and the running time while dragging.
+                    return;
+                }
                 // Multiplying before dividing keeps integer precision: current 30000 and duration
                 // 120000 give 3000000 / 120000 = 25, while dividing first would give 0.
-                dataBiding.progressPlay.setProgress(playProgressBean.current*100/ playProgressBean.duration);
+                int percent = playProgressBean.current*100/ playProgressBean.duration;
+                if (isHeldBySeek(percent)){
+                    return;
+                }
+                dataBiding.progressPlay.setProgress(percent);
                 dataBiding.tvPlayTime.setText(TimeUtils.millis2StringMs(playProgressBean.current));
             }
         });
         OutIntAdProcessor.showSingleIntAd(this,"page_playing_music_detail");
         OutNativeProcessor.showNativeAd(this,dataBiding.adContainer,"page_playing_music_detail");
+    }
+
+    private void showPreviewTime(int percent) {
+        // Without a known duration there is no time to preview.
+        if (lastDuration <= 0) {
+            return;
+        }
+        int previewMillis = (int) ((long) percent * lastDuration / 100);
+        dataBiding.tvPlayTime.setText(TimeUtils.millis2StringMs(previewMillis));
+    }
+
+    private boolean isHeldBySeek(int percent) {
+        // A pending seek holds the bar until an update lands near the requested percent, or until
+        // SEEK_HOLD_MILLIS pass without one.
+        if (pendingSeekPercent < 0) {
+            return false;
+        }
+        boolean reached = Math.abs(percent - pendingSeekPercent) <= SEEK_TOLERANCE_PERCENT;
+        boolean expired = System.currentTimeMillis() - pendingSeekTime > SEEK_HOLD_MILLIS;
+        if (reached || expired) {
+            pendingSeekPercent = -1;
+            return false;
+        }
+        return true;
     }
 
     private void select(int position) {
